A followed community's row can only say that something new exists. Whether a community has one unread moment or two hundred, the badge shows the same fixed wording, and the red dot the row already holds plays no part in it. Screens that list many communities need a choice: keep the wording, show the number of new moments with anything above 99 shortened to 99+, or show just the dot. The choice belongs to each row, can change while the row is on screen, and rows that make no choice must look as they do today.

The last part of bindData reduces getLatestMomentCount() to a yes or no. If the count is above zero, notifyNum gets the community_attention_have_new string and notifyNumLayout becomes visible; otherwise the text is emptied and the layout is hidden. The actual number is known at that moment and then thrown away. A user who follows many communities cannot tell a busy one from one with a single new post.

The row also has a redDot view, looked up in initViews beside the icon and the divider. The badge branch never touches it, so a quieter marker is already in the row's own tree without anything to switch it on. That makes three sensible presentations of the same fact: words, a number, or a dot. Two of them need only views the row already has, and the third is the current behaviour.

I want the choice to be a small public enum, BadgeStyle, with TEXT, COUNT and DOT, and a setter on the row. TEXT is the initial value, so both adapters that bind this row today keep the wording they have. An enum reads better at a call site than a pair of booleans, which would also allow the meaningless combination of number and dot together.

A setter fits better than another argument to bindData. The style describes how a screen wants its rows to look, not the community being bound, and the two-argument call used by the adapters stays as it is. Putting the choice into CardParameter is tempting because it already arrives with each bind, but the same object goes to several other kinds of card, which would then carry a setting that means nothing to them.

An XML attribute would be the other natural route, since the constructor takes an AttributeSet. It does not reach every row, though: CardAdapter creates this view in code with a null attribute set, so a setter would be needed anyway. It would also mean declaring a styleable resource elsewhere. One setter covers both the inflated and the constructed rows.

Because the setter may be called after a row is bound, the row has to remember the count. I keep it in newMomentCount, assigned in bindData, and move the drawing into a private showBadge() that both bindData and the setter call. That way there is one place deciding what the badge looks like, and a style change takes effect without waiting for the next bind. Before the first bind the field is zero, so setting a new style on a fresh row simply hides the marker, which is right for a row with no community yet.

The field is a long rather than an int. The present code only compares the getter's result with zero, which does not say which integral type it returns; it is probably int, and that widens to long without a cast. Nothing is lost in formatting, because String.valueOf has a long overload, and it also avoids the trap of handing a bare int to setText, where it would be taken for a resource id.

Some values make the difference concrete. With a count of 3, the present code shows the have-new string. Afterwards TEXT shows the same string, COUNT shows "3", and DOT hides notifyNumLayout and shows redDot. With a count of 250, the present code again shows the have-new string, and so does TEXT, while COUNT shows "99+". With a count of 0, every style hides its marker, and notifyNum is emptied exactly as now.

The cap needs care at its edge. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 is still printed in full and 100 is the first value to become "99+". I build that text from the constant, so the limit and the label cannot drift apart. I cap at all because the badge is probably sized for a short label, and beyond two digits the exact number tells the reader little.

Switching styles on a reused row is where stale state could creep in. DOT clears notifyNum and hides its layout each time it draws, so no old words or number remain. In the other direction, TEXT and COUNT deliberately leave redDot alone, which keeps untouched rows exactly as the layout defines them. The setter therefore hides the dot itself when the row moves away from DOT. Setting the style a row already has returns early, so an adapter can call it on every bind at little cost.

One thing still has to be checked in the layout resource: that redDot does not sit inside notifyNumLayout. DOT hides that container, and a child of a hidden container would not appear either. The two have separate ids and are looked up separately, so they are probably siblings, but a quick look on a device with DOT selected settles it. The other two styles do not depend on the answer.

Tests should pin the default first: a fresh row bound with 3 shows the have-new string in a visible notifyNumLayout, and one bound with 0 shows an empty, hidden one. For COUNT, the values 1, 99, 100 and 0 cover the text, the cap and the hiding. For DOT, a positive count shows only the dot, and rebinding the same row with 0 hides it. Finally, a row bound with 3 and then moved from TEXT to DOT to COUNT should end with "3" visible and the dot gone, without another bindData call. The class comment also gains a sentence on the style, since the badge is no longer always the same wording.

@@ -4,6 +4,8 @@
  * sets every field on each call, including the blank cases, so a reused row never keeps the
  * previous community's text. The split line is hidden only for the first item, and tapping the row
  * layout goes to a CommunityItemClickListener built with this row and the bound item.
+ * The badge is a fixed text unless setBadgeStyle picks the number of new moments or the red dot;
+ * the style belongs to the row and stays in force across binds.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
@@ -25,6 +27,21 @@
 import com.obdavex.app.supercommunity.util.UiHelper;
 
 public class CommunityAttentionVerticalListItem extends RelativeLayout {
+    /**
+     * How the row marks a community that has new moments.
+     */
+    public enum BadgeStyle {
+        /** The fixed "have new" text. Rows start with this style. */
+        TEXT,
+        /** The number of new moments, shortened when it is large. */
+        COUNT,
+        /** The red dot alone, without any text. */
+        DOT
+    }
+
+    // A larger count is shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ViewGroup layout;
     private ImageView icon;
     private View redDot;
@@ -34,6 +51,10 @@
     private TextView notifyNum;
     private ViewGroup notifyNumLayout;
     private TextView content;
+
+    private BadgeStyle badgeStyle = BadgeStyle.TEXT;
+    // Kept from the last bind so that a style change can redraw the badge of a bound row.
+    private long newMomentCount;
 
     public CommunityAttentionVerticalListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +66,21 @@
      */
     public ViewGroup getCommunity_attention_item_layout() {
         return layout;
+    }
+
+    /**
+     * Chooses how this row marks new moments. A row that is already bound is redrawn at once.
+     */
+    public void setBadgeStyle(BadgeStyle style) {
+        if(badgeStyle == style){
+            return;
+        }
+        // Only the DOT style drives the red dot, so it has to be hidden when leaving that style.
+        if(badgeStyle == BadgeStyle.DOT){
+            redDot.setVisibility(View.GONE);
+        }
+        badgeStyle = style;
+        showBadge();
     }
 
     private void initViews() {
@@ -64,6 +100,29 @@
         notifyNumLayout = UiHelper.findView(v, R.id.community_attention_item_notify_num_layout);
 
 
+    }
+
+    /**
+     * Draws the badge for the current style and count. Zero or less hides it in every style.
+     */
+    private void showBadge() {
+        boolean hasNew = newMomentCount > 0;
+        if(badgeStyle == BadgeStyle.DOT){
+            notifyNum.setText("");
+            notifyNumLayout.setVisibility(View.GONE);
+            redDot.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if(!hasNew){
+            notifyNum.setText("");
+        }else if(badgeStyle == BadgeStyle.COUNT){
+            notifyNum.setText(newMomentCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(newMomentCount));
+        }else{
+            notifyNum.setText(R.string.community_attention_have_new);
+        }
+        notifyNumLayout.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
     public void bindData(CommunityAttentiveListEntityWrapper.DataBean.ListBean item, CardParameter cardParameter) {
@@ -114,16 +173,9 @@
             // A missing latest moment clears the preview so a reused row does not show old text.
             content.setText("");
         }
-        // Any positive count shows the fixed "have new" string, not the count itself; zero or less
-        // hides the badge and empties its text.
-        if(item.getLatestMomentCount()>0)
-        {
-            notifyNum.setText(R.string.community_attention_have_new);
-            notifyNumLayout.setVisibility(View.VISIBLE);
-        }else{
-            notifyNum.setText("");
-            notifyNumLayout.setVisibility(View.GONE);
-        }
+        // The badge style decides whether a positive count shows as text, number or dot.
+        newMomentCount = item.getLatestMomentCount();
+        showBadge();
 
 
     }
